The text news screen forgets where the reader is whenever Android recreates it, for example after a screen rotation. It rebuilds itself from the intent, so a reader who has paged ahead is sent back to the news they first opened. The content is also downloaded again, and if that download fails the screen stays empty. The screen should come back showing the same news, with the same text and scroll position and no new network request. The list it pages through should survive too, with any titles fetched during the visit, so that paging and favourites keep working.

Today onCreate always builds the screen from the intent. It reads the list from INTENT_NEWS_DATA_LIST, turns the 1-based INTENT_NEWS_POSITION into mPosition, and starts a GetNewsContentTask. That is right for a first start. But savedInstanceState is handed to super.onCreate and then ignored, so the same thing happens when the system recreates the activity after a rotation, a locale change or a return from the background. Nothing the reader has done is kept, because mPosition and the shown text live only in fields and views of the old instance.

Here is a concrete case. The intent carries five news and position 2, so mPosition starts at 1. The reader pages down twice, and once both tasks have succeeded, onPostExecute has set mPosition to 3. They rotate the phone. onCreate runs again and computes 2 - 1 = 1, so the screen jumps back to the second news and fetches it again. After the change, the recreated activity finds position 3 in the saved state and shows the fourth news's title, time, source and body. It does this straight from the bundle and starts no task.

I keep the visible content in the saved state rather than only the position. Saving just mPosition and refetching would fix the jump, but it would still cost a request on every rotation. It would also blank the screen with err_network when the reader is offline, even though the text was on screen a moment earlier. NewsContent is not something I can put in a Bundle as it stands. So I keep the four strings the views show, title, publish time, raw source and body, in fields set by one method that fills the views. I save those strings along with a flag that says content has been shown. The flag matters because a title can legitimately be null, so a null check on the title cannot tell "nothing loaded yet" from "loaded without a title".

The list must be saved as well. doInBackground writes the fetched title into the list's own News object when the lead screens passed one without a title. The intent still holds the untitled copy. Under the present code that loss is hidden, because every recreation refetches the shown news and sets its title again. Once a restore shows the saved text without fetching, that repair no longer happens. A favourite saved right after a rotation would then store a News whose title is null, and the favourites list shows that title. So onSaveInstanceState stores the list with putParcelableArrayList, and onCreate reads it back when present. News is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. mNewsList is typed as List, so I copy it into a new ArrayList<News> for the put. That needs the ArrayList import.

The restore branch keys on the saved position being present, not just on savedInstanceState being non-null. BaseActivity or the platform may well put unrelated entries into the bundle, and a bundle without our keys must fall back to the intent as before. The comment about the intent list now also covers recreation. Lead screens that write the intent before calling super.onCreate still get their list read on a first start. On recreation the saved list, which began as theirs, wins.

There are two independent decisions in onCreate. Which list and position to use is decided first, before find and initViews. Whether to fetch is decided after the views exist, because restoring fills them. If content had been shown, the saved strings go through the same display method and no task starts, so markRead is not called again. That is harmless anyway, since markRead checks idExists first. If content had not been shown, because the first load failed or was still running, a task starts for the saved position. A rotation after a network failure therefore acts as a retry, which matches what happens today.

Sharing the display code between onPostExecute and the restore is what keeps the two paths equal. The source line keeps its rule: a null source clears the line to "" and otherwise goes through R.string.news_source. The raw source is what gets saved, so the formatted text is rebuilt from the resource after recreation. After a locale change the prefix therefore follows the new language. onPostExecute still sets mPosition only on success and then calls the shared method with the four getters. The err_network toast and the early return for a null content stay exactly as they are.

Scrolling is the one visible difference between the two paths. onPostExecute keeps its scrollTo(0, 0), because a newly loaded news must start at the top. The restore path does not scroll. The ScrollView has an id, so the framework probably saves and restores its scroll offset on its own, and applies it at the next layout. The text is set in onCreate before that layout, so the offset should land on the restored body and not on an empty view. A reader halfway down a long article stays halfway down. This still has to be checked on a device with a long article.

A page load still running when the state is saved is an edge case. The saved position and text are those of the news on screen, because mPosition only moves on success. The pending result arrives in the old instance, sets its fields and views, and is then dropped with it. After recreation the reader sees the news they were reading, not the one they asked for, and has to tap again. That seems better than saving a position whose content never arrived.

The favourite and page buttons need no change. collect reads mNewsList.get(mPosition), and turnPage bounds-checks mPosition + step against mNewsList.size(). Both now work on the restored values. In the example, page up after the rotation goes to index 2 and page down to index 4, not to 0 and 2 as the intent would suggest.

The subclasses that extend this activity call super.onCreate and so inherit the restore. ServiceNewsContentActivity overrides onCreate and collect, and collect still receives the news at the restored position. LoadingShowNewsActivity probably writes the intent before super.onCreate and depends on the first fetch. It still gets that fetch on a first start, and on recreation it gets the saved content instead. Whether it does anything after super.onCreate that assumes a fresh load still has to be checked, but nothing in this class changes for a first start.

The state keys are private constants prefixed with the screen's purpose, so they do not clash with anything a subclass or BaseActivity may put in the same bundle. The file header gains a sentence about recreation, since it describes the activity's lifecycle.

A test should pin down several things. It should start the activity with five news at position 2, page down twice, recreate it, and assert that the fourth title shows without a new request. It should recreate after a failed first load and assert that a task runs for the same position. It should recreate after a lead news's title was fetched, collect it, and assert that the stored favourite has that title. Finally, it should check that a null source is still an empty line after a restore.

@@ -3,7 +3,8 @@
  * an index, and GetNewsContentTask fetches that item's content from NEWS_CONTENT_OR_PHOTO_URL plus
  * its HTML path. Only on success does the task move mPosition and fill the views. The page buttons
  * start the task for the neighbouring index, and the favourite button toggles the current news in
- * FavoriteNewsDao.
+ * FavoriteNewsDao. When the activity is recreated, the list, the position and the shown content
+ * come back from the saved state without a new request.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -26,6 +27,7 @@
 import com.totyu.lib.view.OnSingleClickListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +51,79 @@
 
 	private List<News> mNewsList;
 
+	private static final String STATE_NEWS_LIST = "news_content_list";
+
+	private static final String STATE_POSITION = "news_content_position";
+
+	private static final String STATE_CONTENT_SHOWN = "news_content_shown";
+
+	private static final String STATE_TITLE = "news_content_title";
+
+	private static final String STATE_TIME = "news_content_time";
+
+	private static final String STATE_SOURCE = "news_content_source";
+
+	private static final String STATE_CONTENT = "news_content_text";
+
 	/** Index in mNewsList of the news shown. */
 	private int mPosition;
+
+	/** Whether a content has arrived and fills the views; the fields below hold it. */
+	private boolean mContentShown;
+
+	private String mShownTitle;
+
+	private String mShownTime;
+
+	/** The source as the content gives it, before news_source formats it. */
+	private String mShownSource;
+
+	private String mShownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_content_layout);
-		// The list is read from the intent here, so anything that writes it, as the lead screens
-		// do, must do so before this onCreate runs.
-		mNewsList = getIntent().getParcelableArrayListExtra(Constants.INTENT_NEWS_DATA_LIST);
-		// The extra is 1-based and defaults to 1: position 3 gives index 2, and no extra gives the
-		// first news.
-		mPosition = getIntent().getIntExtra(Constants.INTENT_NEWS_POSITION, 1) - 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated, after a rotation for example: the saved list keeps the titles fetched for
+			// the lead news, and the saved position is the news on screen, which after paging is
+			// not the intent's one.
+			mNewsList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// On a first start the list is read from the intent here, so anything that writes it,
+			// as the lead screens do, must do so before this onCreate runs.
+			mNewsList = getIntent().getParcelableArrayListExtra(Constants.INTENT_NEWS_DATA_LIST);
+			// The extra is 1-based and defaults to 1: position 3 gives index 2, and no extra gives
+			// the first news.
+			mPosition = getIntent().getIntExtra(Constants.INTENT_NEWS_POSITION, 1) - 1;
+		}
 		find();
 		initViews(getIntent().getStringExtra(Constants.INTENT_COLUMN_NAME));
-		new GetNewsContentTask().execute(mPosition);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+			// The saved content is shown again without a request; the ScrollView restores its own
+			// scroll position.
+			showContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			// A first start, or a recreation before any content arrived: load the news at mPosition.
+			new GetNewsContentTask().execute(mPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<News>(mNewsList));
+		// A page load still running is not saved: the position and content are those on screen.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+		if (mContentShown) {
+			outState.putString(STATE_TITLE, mShownTitle);
+			outState.putString(STATE_TIME, mShownTime);
+			outState.putString(STATE_SOURCE, mShownSource);
+			outState.putString(STATE_CONTENT, mShownContent);
+		}
 	}
 
 	private void find() {
@@ -182,16 +241,27 @@
 			// When two quick taps start two tasks, the one that finishes last decides which news
 			// is shown.
 			mPosition = position;
-			mTextTitle.setText(content.getTitle());
-			mTextTime.setText(content.getPublishDateTime());
-			// An absent source clears the line instead of leaving the previous news's source in
-			// place.
-			mTextSource.setText(content.getSource() != null ? getString(R.string.news_source, content.getSource()) : "");
-			mTextContent.setText(content.getContent());
+			showContent(content.getTitle(), content.getPublishDateTime(), content.getSource(), content.getContent());
 			// Returns to the top, because the ScrollView would otherwise keep the previous news's
-			// scroll position.
+			// scroll position. A restored content skips this and keeps its own position.
 			mContentView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Fills the views with a news's content and keeps it for onSaveInstanceState. An absent source
+	 * clears the line instead of leaving the previous news's source in place.
+	 */
+	private void showContent(String title, String time, String source, String content) {
+		mContentShown = true;
+		mShownTitle = title;
+		mShownTime = time;
+		mShownSource = source;
+		mShownContent = content;
+		mTextTitle.setText(title);
+		mTextTime.setText(time);
+		mTextSource.setText(source != null ? getString(R.string.news_source, source) : "");
+		mTextContent.setText(content);
 	}
 
 	/** Records the news in NewsRead, which the news list colours its read rows by. */
